The chat-notification switch logic in the profile chat tab repeats itself and is hard to follow. The on/off-to-server-state mapping is written out inline twice. Attaching and detaching the switch listener is done by hand in three spots. The "is the fragment bound" null check is spelled differently in two callbacks. The toggle handler packs the server post and the local subscription into one nested block.

Please tidy this so each rule lives in one place and the toggle handler reads as a short sequence of steps. The behaviour must stay exactly as it is today.

Today the chat tab fragment does three related things with one switch. When the view is bound, `onBindView` builds the view model, hides the display-name row when a display name and token are stored, asks for the current notification state, and sets itself as the switch's listener. When the reply arrives, `onChatState` stores it and attaches the listener again. When the user toggles the switch, `onCheckedChanged` checks that binding, view model and the visible flag are all set. It then translates `isChecked` into the server's integer state and compares that with the stored state. If they differ, it detaches the listener and posts the new state. In every case it then subscribes or unsubscribes locally.

The awkwardness is that the same rules are written out several times. The expression `!isChecked ? 1 : 0` appears twice within a few lines: once for the comparison and once for the posted object. A later edit could easily change one and not the other, so the compared state and the posted state would drift apart. The convention that 1 means "off" lives only in a comment above the first occurrence. The listener is set with `binding.switchChat.setOnCheckedChangeListener(...)` in three places, twice with `this` and once with `null`. That detach/re-attach handshake between `onCheckedChanged` and `onChatState` is the most fragile part of the class, yet nothing ties the two halves together by name. The bound check is `viewModel != null && binding != null` in one callback and `binding != null && viewModel != null` in the other.

`onCheckedChanged` itself wraps everything in a single `if` with a blank line, a nested if/else for the server call and a second if/else for the subscription. To understand it you have to hold three conditions in your head at once.

My plan is to name each rule once. The two server values become constants, `SERVER_STATE_ON` as 0 and `SERVER_STATE_OFF` as 1, next to the fields. The log tag also becomes a constant, keeping the text "ChatTabFragment". A static `toServerState(boolean)` does the translation, and the comment about 1 meaning off moves onto it. `attachSwitchListener` and `detachSwitchListener` wrap the two listener calls. `isBound` replaces both null checks. The display-name condition, with its `noinspection` marker, moves into `hasStoredDisplayName`, so `onBindView` reads as a list of steps.

`onCheckedChanged` then becomes a guard plus two calls. It returns early unless the fragment is bound and `isVisible` is set, calls `postStateIfChanged(toServerState(isChecked))`, and finally calls `updateLocalSubscription(isChecked)`. The early return is equivalent to the old wrapping `if`, because nothing followed that block in the method. `postStateIfChanged` computes nothing itself. It receives one integer and uses that same value both for `isStatesDiffer` and for the new `ChatNotificationState`, so the two can no longer disagree.

I considered going further and folding the detach/post/re-attach cycle into one method in the view model. The view model is shared code elsewhere, though, and the listener belongs to the fragment's binding. Moving it would change what the view model's callers have to supply. I also considered dropping the `isVisible` field and asking the fragment framework for visibility directly. That changes when toggles are honoured, for example before the first visibility hint arrives, so it is out of scope for a pure tidy-up. Both stay as they are.

Walking through an example: with the tab visible and bound, the user unchecks the switch. Today `isChecked` is false, so `!isChecked ? 1 : 0` yields 1. If the stored state is 0, `isStatesDiffer(1)` is true, so the listener is nulled, a state of 1 is posted, and `unsubscribeOnNotifications` runs. Afterwards, `toServerState(false)` returns `SERVER_STATE_OFF`, which is 1. `postStateIfChanged(1)` finds the states differ, detaches, and posts a state of 1. `updateLocalSubscription(false)` unsubscribes. The result is identical.

A second case: the switch is checked while the stored state is already 0. Today `isStatesDiffer(0)` is false, so "skip server call" is logged under the tag "ChatTabFragment" and `subsribeOnNotifications` runs. Afterwards the same message goes out with the same tag through the `TAG` constant, and the subscription still happens. When the tab is not visible, both versions do nothing at all.

Edge cases hold too. If `onChatState` arrives after the view is gone, `isBound()` is false and nothing is touched, exactly as before. The listener helpers are only reached from paths that already know `binding` is non-null: `onBindView` just assigned it, and the other two run behind `isBound()`. `hasStoredDisplayName` keeps the exact expression, including the `TextUtils.isEmpty` check and the token comparison, so the row hides under the same conditions. The comment explaining that the listener stays detached until `onChatState` re-attaches it moves beside the detach call in `postStateIfChanged`. The comment in `onChatState` still names `onCheckedChanged` as the method that detached it, and that remains true because it detaches through a helper it calls. The class header comment remains accurate.

No public surface changes. `newInstance`, the two interface methods and `setUserVisibleHint` keep their signatures, and the profile screen still creates the tab through `ChatTabFragment.newInstance()`. Every new member is private, so no other file can depend on it. No new imports are needed, because `TextUtils`, `SignUpEntry`, `SharedPrefs` and `Log` are all still used, just from new locations.

A test should pin the mapping and the handshake. `toServerState(true)` must be 0 and `toServerState(false)` must be 1. A toggle whose state differs from the stored one must post exactly that integer and leave the switch without a listener until `onChatState` is called. A toggle whose state matches must not post and must keep the listener. Toggles before `setUserVisibleHint(true)` must neither post nor change subscriptions.

@@ -28,6 +28,10 @@
     private FragmentProfileChatBinding binding;
     private boolean isVisible;
 
+    private static final String TAG = "ChatTabFragment";
+    private static final int SERVER_STATE_ON = 0;
+    private static final int SERVER_STATE_OFF = 1;
+
     public static ChatTabFragment newInstance() {
         Bundle args = new Bundle();
         ChatTabFragment fragment = new ChatTabFragment();
@@ -40,52 +44,34 @@
         viewModel = new ChatProfileViewModel(getContext());
         binding = FragmentProfileChatBinding.inflate(LayoutInflater.from(getContext()));
         binding.setViewModel(viewModel);
-        //noinspection ConstantConditions
-        if (!TextUtils.isEmpty(SharedPrefs.getSignUpEntry(SignUpEntry.DISPLAY_NAME)) && SharedPrefs.getUserToken() != null) {
-            // Reached when a non-empty display name is stored and a user token exists, in which
-            // case the display-name row is hidden.
+        if (hasStoredDisplayName()) {
+            // The display-name row is hidden once a non-empty display name and a user token are
+            // stored.
             binding.displayNameItem.setVisibility(View.GONE);
         }
         viewModel.getChatNotificationsStatus(this);
 
-        binding.switchChat.setOnCheckedChangeListener(this);
+        attachSwitchListener();
         return binding;
     }
 
     @Override
     public void onChatState(ChatNotificationState obj) {
-        if (viewModel != null && binding != null) {
+        if (isBound()) {
             viewModel.setChatState(obj);
             // Re-attaches the listener that onCheckedChanged detached before it posted the new
             // state.
-            binding.switchChat.setOnCheckedChangeListener(this);
+            attachSwitchListener();
         }
     }
 
-
-
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        if (binding != null && viewModel != null && isVisible) {
-
-            // the server state is 1 when chat notifications are switched off
-            if(viewModel.isStatesDiffer(!isChecked ? 1 : 0)){
-                // Example: unchecking gives isChecked false, so state 1 is compared and posted.
-                // The listener stays detached until onChatState re-attaches it, so switch changes
-                // made before the reply are not handled.
-                binding.switchChat.setOnCheckedChangeListener(null);
-                viewModel.postChatNotificationState(new ChatNotificationState(!isChecked ? 1 : 0), this);
-            }else{
-                Log.e("ChatTabFragment", "skip server call");
-            }
-
-            if (isChecked) {
-                viewModel.subsribeOnNotifications();
-            } else {
-                viewModel.unsubscribeOnNotifications();
-            }
+        if (!isBound() || !isVisible) {
+            return;
         }
-
+        postStateIfChanged(toServerState(isChecked));
+        updateLocalSubscription(isChecked);
     }
 
     @Override
@@ -95,4 +81,46 @@
         // reported visible.
         isVisible = isVisibleToUser;
     }
+
+    private boolean isBound() {
+        return binding != null && viewModel != null;
+    }
+
+    private void attachSwitchListener() {
+        binding.switchChat.setOnCheckedChangeListener(this);
+    }
+
+    private void detachSwitchListener() {
+        binding.switchChat.setOnCheckedChangeListener(null);
+    }
+
+    private static boolean hasStoredDisplayName() {
+        //noinspection ConstantConditions
+        return !TextUtils.isEmpty(SharedPrefs.getSignUpEntry(SignUpEntry.DISPLAY_NAME)) && SharedPrefs.getUserToken() != null;
+    }
+
+    private static int toServerState(boolean isChecked) {
+        // the server state is 1 when chat notifications are switched off, so unchecking gives
+        // state 1 to compare and post
+        return isChecked ? SERVER_STATE_ON : SERVER_STATE_OFF;
+    }
+
+    private void postStateIfChanged(int serverState) {
+        if (viewModel.isStatesDiffer(serverState)) {
+            // The listener stays detached until onChatState re-attaches it, so switch changes
+            // made before the reply are not handled.
+            detachSwitchListener();
+            viewModel.postChatNotificationState(new ChatNotificationState(serverState), this);
+        } else {
+            Log.e(TAG, "skip server call");
+        }
+    }
+
+    private void updateLocalSubscription(boolean isChecked) {
+        if (isChecked) {
+            viewModel.subsribeOnNotifications();
+        } else {
+            viewModel.unsubscribeOnNotifications();
+        }
+    }
 }
